Cards can describe the head of a card list, for example a super topic's title card, through head_type and headData. Unlike every other field, neither has a getter or setter. The kind-1 data is an untyped Object, so each reader has to check head_type, test the value's type, cast it to a map and pull out "title" or "midtext" by hand. Those are easy places to get the check wrong or misspell a key. The card should offer a safe way to read a super topic head's title and middle text, returning nothing when the card isn't such a head.

Cards already records a list head's kind in head_type. The comment above it says kind 1 means a super topic's title card and that its data is a map with title and midtext. The data itself sits in headData, typed Object. The comment on headData tells readers to check head_type and the value's type before casting. Every other field in the class has a plain getter and setter pair. head_type and headData have none, so they are only reachable as raw public fields. The one documented shape, the kind-1 map, has to be unpacked by whoever reads it, with a magic 1 and two string keys that exist only in a comment.

I want the card to carry that knowledge itself. The value 1 becomes a named constant, HEAD_TYPE_SUPER_TOPIC, and the two keys become constants as well. A method, headText(key), returns the text for one key when the card is a super topic head, and null otherwise. A companion hasSuperTopicHead() answers whether head_type is 1 and headData really is a Map. Readers can then branch on the check without repeating the instanceof themselves. While I am there I also give head_type and headData the getter and setter pair every other field already has. That way code going through accessors treats them like the rest.

I could have named the helpers getHeadTitle and getHeadMidtext to match the file's getX style. I avoid bean-style names for anything that is not a real field on purpose. Cards is almost certainly filled and possibly written out by a JSON mapper that may look at getters. A getHeadTitle would then risk appearing as a new headTitle property in serialized data, and that format may be stored or compared somewhere. headText and hasSuperTopicHead do not match the get/is pattern, so they add no property. The new getters for head_type and headData name fields that are already public, so they expose nothing new. The constants are static and final, and mappers skip static members.

A single headText(key) with the key constants is also more general than two fixed getters. If the head map later carries another string, callers can read it with the same method and the same safety, without the class growing a method per key. The comment on head_type stays true but now names the constant, and the headData comment gets a sentence pointing kind-1 readers at headText so it no longer implies a cast is always needed.

On edge cases, a Cards made with the default constructor, as the profile header does when it adds an empty card, has head_type 0 and headData null. hasSuperTopicHead is false and headText returns null. If head_type is 1 but headData is something other than a Map, for instance a String or a List because the server changed shape, the instanceof fails and headText returns null rather than throwing a ClassCastException. Absent keys give null through Map.get. A non-string value, such as a number the parser produced, is returned through toString so a caller still gets displayable text. The cast is to Map<?, ?>, so no unchecked warning arises and any key or value types are accepted.

Take a card with head_type 1 and headData a map holding title "Daily" and midtext "12 posts". Today a reader writes the check and the cast itself to get "Daily". With the change, headText(HEAD_KEY_TITLE) returns "Daily" and headText(HEAD_KEY_MIDTEXT) returns "12 posts". Now take a card with head_type 0 and the same map in headData. Today a reader that forgets the head_type check would still show "Daily". With the change, hasSuperTopicHead is false and headText returns null for both keys, which respects the documented meaning of the kind.

Nothing existing changes behaviour. The fields keep their names and visibility, every existing getter and setter is untouched, and the callers that read card_type, card_group, pics, group, itemid and the rest compile and behave as before. The only new import is java.util.Map, alongside the List import already there.

A test should pin down the two examples above. It should check that a kind-1 map yields its title and midtext, and that a kind-0 card with the same map yields null. It should also cover a kind-1 card whose headData is a String, which must yield null without throwing, and a numeric map value, which must come back as its string form. Finally, it should confirm that a fresh Cards answers false and null.

@@ -12,6 +12,7 @@
 import com.vellefen.international.model.sina.Status;
 import com.vellefen.international.model.sina.User;
 import java.util.List;
+import java.util.Map;
 
 /** One card of a card list (search results, topic pages, profile tabs ...): its type and the content its type shows (a post, users, pictures, video items, sub cards, a link). */
 public class Cards extends BaseType {
@@ -64,11 +65,18 @@
     public Cards left_element;
     public Cards right_element;
     public List<Button> buttons;
-    /** A card list head's kind (1: a super topic's title card) and its data (for kind 1 a map with title, midtext). */
+    /** head_type of a super topic's title card; its headData is a map with title, midtext. */
+    public static final int HEAD_TYPE_SUPER_TOPIC = 1;
+    /** Keys of a super topic title card's headData map, for {@link #headText(String)}. */
+    public static final String HEAD_KEY_TITLE = "title";
+    public static final String HEAD_KEY_MIDTEXT = "midtext";
+
+    /** A card list head's kind (HEAD_TYPE_SUPER_TOPIC: a super topic's title card) and its data (for that kind a map with title, midtext). */
     public int head_type;
     /**
-     * Typed Object, so a reader checks head_type and the value's type before casting; for other
-     * kinds its shape isn't fixed here.
+     * Typed Object; for a super topic head, headText reads title and midtext without casting.
+     * Otherwise a reader checks head_type and the value's type before casting; for other kinds
+     * its shape isn't fixed here.
      */
     public Object headData;
 
@@ -120,6 +128,28 @@
     public void setRight_element(Cards v) { this.right_element = v; }
     public List<Button> getButtons() { return buttons; }
     public void setButtons(List<Button> v) { this.buttons = v; }
+    public int getHead_type() { return head_type; }
+    public void setHead_type(int v) { this.head_type = v; }
+    public Object getHeadData() { return headData; }
+    public void setHeadData(Object v) { this.headData = v; }
+
+    /** True when this card is a super topic's title card whose headData is a map. */
+    public boolean hasSuperTopicHead() {
+        return head_type == HEAD_TYPE_SUPER_TOPIC && headData instanceof Map;
+    }
+
+    /**
+     * Reads one text of a super topic's title card from headData (HEAD_KEY_TITLE or
+     * HEAD_KEY_MIDTEXT). Returns null when the card is not such a head, the key is absent or its
+     * value is null; any other value is given as its toString().
+     */
+    public String headText(String key) {
+        if (!hasSuperTopicHead()) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) headData).get(key);
+        return value == null ? null : value.toString();
+    }
 
     /** A button of a card (e.g. a super topic's sign-in: name "签到" / "已签"). */
     public static class Button extends BaseType {
